When the incoming Parcel cannot be decoded, the two entry points behave differently. The single-action one throws to the native caller and never recycles the Parcel. The list one still sends a request with no actions. Both should log the failure, recycle the Parcel and return null.

In notifyExecuteAction, the call to PSODataOperateAction.CREATOR.createFromParcel sits directly inside the argument list of notifyExecuteActionImpl. Nothing catches a decode failure there. The existing comment admits that it reaches the caller before the parcel is recycled. These methods are probably called from native code, so a failure there probably surfaces as a pending Java exception on the native side. The input Parcel also leaks, because recycle is never reached.

notifyExecuteActionList does catch the failure. It logs it and dumps the raw bytes through printfMarshalledData. Then it carries on with pSODataOperateActionList still null. That null becomes request.actionList, and a type 0 request goes to setOptionalValue(60010) with nothing to execute. Whatever is in request.resultList is returned, which is probably null anyway.

I want both entry points to give the same answer on a decode failure. They should log the exception, dump the bytes while the parcel is still valid, recycle the parcel and return null without dispatching anything. Returning null already means "no result" to callers of both methods, since both return null when the result is null. So no new signal is needed.

I could instead guard against a null action list inside notifyExecuteActionListImpl. That would not help the single-action path, and the Impl methods are also entry points that take decoded objects directly. So the fix belongs where the decoding happens.

The order inside the catch matters. printfMarshalledData calls parcel.marshall(), so it must run before parcel.recycle(). The successful path stays as it is: decode, dispatch, recycle, then write the result into a fresh Parcel rewound to position 0.

Take a truncated parcel whose createFromParcel throws. Today, notifyExecuteAction throws it out of the method with the parcel unrecycled. Afterwards it logs "notifyExecuteAction decode error,source:{?}", logs the bytes, recycles, and returns null. For the list method, today a request with actionList null is dispatched and request.resultList is returned. Afterwards it returns null and ChannelManager is not called.

A test should pin three things: a malformed parcel yields null from both methods, no request reaches ChannelManager, and a well-formed parcel still round-trips as before. Both callers now see null instead of an exception or a dispatched empty request.

@@ -25,9 +25,17 @@
     public static Parcel notifyExecuteAction(Parcel parcel) {
         // Rewinds first, because the writer may have left the position at the end of its data.
         parcel.setDataPosition(0);
-        // A decode failure here is not caught and reaches the caller before the parcel is
-        // recycled.
-        PSODataResultReturnWrapper notifyExecuteActionImpl = notifyExecuteActionImpl(PSODataOperateAction.CREATOR.createFromParcel(parcel));
+        PSODataOperateAction pSODataOperateAction;
+        try {
+            pSODataOperateAction = PSODataOperateAction.CREATOR.createFromParcel(parcel);
+        } catch (Exception e) {
+            // A decode failure is logged with the raw bytes and answered with null; nothing is sent.
+            Logger.logException(TAG, "notifyExecuteAction decode error,source:{?}", e, new Object[0]);
+            printfMarshalledData(parcel);
+            parcel.recycle();
+            return null;
+        }
+        PSODataResultReturnWrapper notifyExecuteActionImpl = notifyExecuteActionImpl(pSODataOperateAction);
         // After this the caller must not touch the input parcel.
         parcel.recycle();
         if (notifyExecuteActionImpl == null) {
@@ -68,9 +76,10 @@
             pSODataOperateActionList = PSODataOperateActionList.CREATOR.createFromParcel(parcel);
         } catch (Exception e) {
             Logger.logException(TAG, "occur error,source:{?}", e, new Object[0]);
-            // After a decode failure the list stays null and is still passed on as the request's
-            // action list.
+            // A decode failure is answered with null; no request without actions is sent.
             printfMarshalledData(parcel);
+            parcel.recycle();
+            return null;
         }
         PSODataResultReturnList notifyExecuteActionListImpl = notifyExecuteActionListImpl(pSODataOperateActionList);
         parcel.recycle();
